When the list screen's layout is missing more than one of its required children (the frame container, the action button or the RecyclerView), binding fails with a message that names only the first missing view. Whoever fixes the layout then runs it again only to hit the next missing view, one rebuild at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that wording still hold.

Today `bind` uses a labelled block, `missingId`, with one shared `int id`. It assigns `ResourceIds.list_frame` to `id`, looks the view up with `ViewBindings.findChildViewById` and leaves the block with `break missingId` on the first null. Then it does the same for the action button and the RecyclerView. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The early break means the later lookups never run, so only the first missing view can ever be reported. The comment above the RecyclerView lookup says as much: when the frame and the recycler are both missing, the frame's id is the one reported.

This is a real gap for a binding that checks three children of one layout. A layout edited in the wrong place, or a wrong qualifier variant, can easily lack two of the three views. The exception then hides part of the problem. Every lookup is a cheap view search, and nothing in the method needs to stop early. The labelled block exists only so a single int can carry the failing id out to the throw.

I want to look up all three views every time and collect the ids of the ones that come back null, in the same order as now: frame, button, recycler. If that list is not empty, `bind` throws once with every missing name. An `ArrayList<Integer>` behind a `List` is the simplest holder. It keeps the order, and the only extra imports are `java.util.ArrayList` and `java.util.List`. I also thought about keeping the labelled block and adding a second variable for the others. That would keep the early-exit structure I am trying to get rid of and would not grow well. Without the block, the three lookups become flat statements, which read more clearly. The local views are already in scope for the constructor call.

The message format needs care. Any test or crash triage that matches "Missing required view with ID: " followed by one resource name must keep working when exactly one view is missing, and that is still the most common case. So a small private helper builds the text. It joins the names from `getResourceName` with ", " in collection order. It uses the original singular prefix when the list holds one entry and "Missing required views with IDs: " when it holds more. I keep `String.concat` for joining prefix and names, as the current throw does. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Two examples. Suppose the layout has the action button but neither the frame nor the RecyclerView. Today the frame lookup returns null and the block breaks at once, so the message is "Missing required view with ID: " plus the resource name of `ResourceIds.list_frame`. The recycler is never looked up. With the new code the button is found and both of the others are null, so the list holds `list_frame` and then `list_recycler_view`. The message becomes "Missing required views with IDs: " plus the frame's resource name, ", ", and the recycler's resource name. Now suppose only the button is missing. Today that gives "Missing required view with ID: " plus the button's name. The new code collects one id and uses the singular prefix, so the text is the same character for character.

The cast of `rootView` to `ConstraintLayout` stays where it is: after all lookups, and now also after the missing-view check. So a root of the wrong type still raises a `ClassCastException` only when every child is present, and a layout that is both the wrong root type and missing children still fails with the `NullPointerException` first, as it does now. I keep the comment that describes this, since it stays true, and only its indentation changes because the enclosing block is gone.

`getResourceName` is still called only on the failure path. As before, it can throw `Resources.NotFoundException` if an id has no entry, and now that can happen for any of the collected ids rather than only one. All three ids come from the same `ResourceIds` holder the code already trusts, so I do not expect that in practice. `inflate` is unchanged. It still passes the inflated root straight to `bind`, so it picks up the fuller message without any change of its own.

Some comments become false and have to change. The file header says `bind` throws "naming the first one it cannot find", which becomes "naming every one it cannot find". The comment on the shared `id` variable goes away along with the variable. The comment saying the frame's id is the one reported when the frame and recycler are both missing also goes, replaced by a note on the collecting list and on the helper explaining why a single missing view keeps the old wording.

A test should pin down four cases against a root view built with controlled children. With all three present, the binding's fields are the found views and the root is the given `ConstraintLayout`. With exactly one missing, for each of the three in turn, the message equals the singular prefix plus that view's resource name exactly. With two missing, both names appear in lookup order after the plural prefix, separated by ", ". With all three missing, all three names are listed. Another useful case: a non-`ConstraintLayout` root with all children present still gives a `ClassCastException`, and the same root missing a child gives the `NullPointerException`.

The public surface does not change. The constructor, the four fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private. The only visible difference is the exception text when two or more required views are missing, which is exactly what this change asks for.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen layout made of a frame container, an action button and a RecyclerView under
  * a constraint root. inflate builds the view from the layout and passes it to bind, which requires
- * all three children and throws a NullPointerException naming the first one it cannot find.
+ * all three children and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,35 +66,51 @@
 
   @NonNull
   public static ListContainerBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.list_frame;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Collects the id of every required view that cannot be found, in lookup order, so a broken
+    // layout is reported in full rather than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_frame);
+    if (containerLayout == null) {
+      missingIds.add(ResourceIds.list_frame);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.list_action_button);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.list_action_button);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.list_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs after the three lookups, so a ClassCastException for a
+    // non-ConstraintLayout root only appears once every child is present.
+    return new ListContainerBinding((ConstraintLayout) rootView, containerLayout, actionButton,
+        recyclerView);
+  }
+
+  // Names the missing views by resource name in lookup order. A single missing view keeps the
+  // singular wording so its message reads as before; several are listed after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.list_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The recycler view is looked up last, so if both it and the frame are missing, the frame's
-      // id is the one reported.
-      id = ResourceIds.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast runs after the three lookups, so a ClassCastException for a
-      // non-ConstraintLayout root only appears once every child is present.
-      return new ListContainerBinding((ConstraintLayout) rootView, containerLayout, actionButton,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
